The example programs (download, upload and round trip) can only ever test against a server on the local host, on port 9999, with 412-byte packets, 1000 packets and a 10-second timeout. These values are fixed in the source, so trying a remote test server or a different packet size or count means editing and rebuilding the examples. Please make each of these values overridable when the example is launched, keeping today's values as the defaults. A mistyped number should fail loudly rather than be silently ignored, and the run should log which target and settings it actually uses.

`getConfig` builds a `UdpTestConfig` from a hard-coded host string of "127.0.0.1" and the literals 9999, 412, 1000 and `10 * 1000`. It is the single place the example entry points get their configuration from: the download, upload and round-trip examples all pass `getConfig()` straight into their runner. This is handy for a loopback smoke test, but it is a dead end for anything else. Pointing the examples at a real test server, or trying a larger packet or a shorter run, needs a source change.

I want the values to come from JVM system properties, with the current literals as defaults. System properties suit these `main`-style examples because they need no change to the callers. `getConfig()` keeps its signature, and all three examples compile and behave as they do now when no property is set. I considered adding a `getConfig(String[] args)` overload. It would force every example to forward its arguments, and positional arguments are awkward when you only want to change one value. Environment variables would also work, but properties sit naturally on the `java` command line next to the classpath. All properties share the prefix `udptest.`, giving `udptest.host`, `udptest.port`, `udptest.packetSize`, `udptest.packetCount` and `udptest.timeout`. The timeout stays in milliseconds, as the existing comment says.

The defaults become named constants, so the literals no longer sit unexplained inside the constructor call. Two small private helpers do the reading. `readString` returns the trimmed property, or the default when the property is absent or blank. Treating blank as absent means `-Dudptest.host=` does not hand the runner an empty host. `readInt` builds on it and parses with `Integer.parseInt`. I deliberately avoid `Integer.getInteger`, because it silently returns the default on a malformed value. A typo such as `-Dudptest.port=99o9` would then quietly test against 9999, which is exactly the confusion this feature should prevent. Instead I throw an `IllegalArgumentException` that names the property and echoes the bad value. It is unchecked, so the `throws UdpTestConfig.ConfigurationException` clause stays as it is. I do not range-check ports or sizes myself. The `UdpTestConfig` constructor probably does that already, given that it declares `ConfigurationException`, and duplicating its rules here could drift from them.

Because the target can now differ from run to run, `getConfig` logs the resolved host, port, packet size, packet count and timeout once, through `Log.d` with the existing `TAG`. That is the same mechanism `reportProgress` uses, so the example output shows what was actually tested. This extra debug line is the only visible difference for a caller that sets no properties.

Some examples. With no properties set, the constructor receives ("127.0.0.1", 9999, 412, 1000, 10000) both today and after the change. With `-Dudptest.port=5000 -Dudptest.packetCount=200`, today's code still uses 9999 and 1000. The new code passes ("127.0.0.1", 5000, 412, 200, 10000) and logs "Using 127.0.0.1:5000, packet size: 412, packets: 200, timeout: 10000 ms". With `-Dudptest.timeout=abc`, today's code ignores the property. The new code fails before any runner starts, with "System property udptest.timeout is not a whole number: abc". Surrounding whitespace, as in " 5000 ", is trimmed and accepted.

The header comment currently calls this "the local-host configuration". That becomes misleading, so I reword it to say the local host is only the default and can be overridden. The comment inside `getConfig` that spells out the meaning of each literal moves with the values: it now explains the defaults and how to override them.

A test should pin down four things. With no properties, `getConfig` yields exactly the old five values. Each property overrides only its own field. Blank values fall back to the defaults. A non-numeric integer property raises `IllegalArgumentException` whose message names the property. Such a test must clear the properties afterwards, since they are JVM-global.

@@ -1,8 +1,9 @@
 /*
  * Starts a UDP test runner and logs each acknowledged packet with elapsed seconds, bytes
  * transferred and speed. It then blocks the calling thread, polling a static flag once a second,
- * until the stream completes or fails. getConfig supplies the local-host configuration that the
- * example entry points share.
+ * until the stream completes or fails. getConfig supplies the configuration that the example entry
+ * points share; it targets the local host unless system properties prefixed with "udptest."
+ * override its values.
  */
 package nl.elmeno.tmobile.connectivitysdk.example;
 
@@ -18,6 +19,12 @@
 public abstract class AbstractExample {
     private static final String TAG = "AbstractExample";
     private static boolean isRunning = true;
+    private static final String PROPERTY_PREFIX = "udptest.";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 9999;
+    private static final int DEFAULT_PACKET_SIZE = 412;
+    private static final int DEFAULT_PACKET_COUNT = 1000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
 
     public static void reportProgress(AbstractRunner runnerSpotLight) throws Exception {
 
@@ -52,10 +59,37 @@
     }
 
     public static UdpTestConfig getConfig() throws UdpTestConfig.ConfigurationException {
-        String host = "127.0.0.1";
-        // Port 9999, 412-byte packets, 1000 packets and a timeout of 10 seconds (the timeout is in
-        // milliseconds).
-        return new UdpTestConfig(host, 9999, 412, 1000, 10 * 1000);
+        // Each value can be overridden with a system property such as -Dudptest.port=5000 (also
+        // udptest.host, udptest.packetSize, udptest.packetCount and udptest.timeout). The defaults
+        // are port 9999 on the local host, 412-byte packets, 1000 packets and a timeout of 10
+        // seconds (the timeout is in milliseconds).
+        String host = readString("host", DEFAULT_HOST);
+        int port = readInt("port", DEFAULT_PORT);
+        int packetSize = readInt("packetSize", DEFAULT_PACKET_SIZE);
+        int packetCount = readInt("packetCount", DEFAULT_PACKET_COUNT);
+        int timeoutMillis = readInt("timeout", DEFAULT_TIMEOUT_MILLIS);
+        Log.d(TAG, "Using " + host + ":" + port + ", packet size: " + packetSize + ", packets: " + packetCount + ", timeout: " + timeoutMillis + " ms");
+        return new UdpTestConfig(host, port, packetSize, packetCount, timeoutMillis);
+    }
+
+    private static String readString(String name, String defaultValue) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static int readInt(String name, int defaultValue) {
+        String value = readString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + PROPERTY_PREFIX + name + " is not a whole number: " + value, e);
+        }
     }
 
 }
